Refresh and load-more requests in the store list presenter can overlap, and then the list goes wrong. An older refresh that answers late can replace the newer category's items. A load-more left over from before a refresh can add its items to the new list, or fail and push the page counter below 1. Clearing subscriptions during a load-more skips a page.

The list should only reflect the latest refresh, and pages should follow in order with no gaps or repeats. A load-more made while another request is running should be ignored. Public method signatures stay as they are.

The presenter keeps one page counter that both public methods write to, but nothing ties that counter to the requests in flight. refreshStores sets pageIndex to 1 and sends a request; loadMoreStores adds one, sends a request and subtracts one if it fails. Each is sound when requests run strictly one after another. Nothing enforces that, because every observer simply joins the CompositeDisposable and stays live beside the others until clearSubscriptions runs.

The clearest symptom is in refreshing itself. StoreActivity calls refreshStores with its current category, so two refreshes for two categories can be under way together. Both observers call view.showStores when they succeed, so whichever answer arrives last wins, even if it belongs to the category the user has already left. The present code has no notion of a refresh being superseded, although every observer is already tracked as something that can be disposed.

The counter suffers in a different way, because pageIndex-- assumes that nobody has touched the value since the matching increment. Take a list at page 1. loadMoreStores moves pageIndex to 2 and sends page 2; a refresh then sets it back to 1; then the load fails and the decrement leaves 0. If the refresh succeeds, the list holds page 1, yet the next load asks for page 1 again. With the new lines the refresh cancels the pending load first, pageIndex is 1, no late failure changes it, and the next load asks for page 2.

Two overlapping loads break it as well. From page 1, two quick calls ask for pages 2 and 3 and leave pageIndex at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call fetches page 3 a second time and page 2 never shows. Under the new behaviour the second call is ignored while the first is running, the failure leaves pageIndex at 1, and the next call asks for page 2. Clearing subscriptions mid-load has a similar gap today: the cancelled observer is not expected to reach onFailure, so the counter stays at 2 and the following load asks for 3.

The root of the counter trouble is that it moves before the page has arrived. I therefore compute the next page as a local value, send that, and assign it to pageIndex only in onSuccess. Failure then has nothing to undo, and neither has cancellation. I considered keeping the increment and making clearSubscriptions step it back, but that needs extra knowledge of which kind of request was cancelled, and it keeps the fragile pairing that causes the problem in the first place.

For overlap I use one rule: at most one live request, with refresh taking priority. A refresh expresses a new intention, perhaps a new category, so it cancels whatever is pending and goes out at once. A load-more only continues the present list, so it gives way to anything already running. Letting it run beside a refresh would be wrong even with a correct counter, since page 2 could arrive first and then be wiped when showStores delivers page 1. Queueing the call would be possible, but by the time it ran the list might have changed under it, and the user can simply scroll again.

A boolean is enough to record that a request is running, because only one can be. The order around it matters. It has to be set before the model is called, so that an answer delivered immediately cannot be followed by the flag being switched on for good. In the callbacks it has to be cleared before the view is told, so that a view which asks for another page or a fresh list from inside showStores, showStoresPage or one of the failure methods is not turned away. For the same reason pageIndex advances before showStoresPage is called. I put the sending steps in one private helper so both methods follow the same order.

A caller will notice some silence it does not get today. A cancelled refresh or load produces no callback, and an ignored loadMoreStores call produces none of its own; the view hears only from the request that is actually running. I do not want to call onLoadFailed for an ignored call, since nothing has failed. A view with a loading footer should probably also settle it when showStores or onPayError arrives, which is worth checking in whatever implements the view.

The rest of the contract stays put. A failed refresh still reports onPayError with pageIndex at 1, and the has-more flag is still true only for a full page: with pageSize 10, ten items give true and seven give false. This design relies on every uncancelled request ending in onSuccess or onFailure, which NetworkObserver probably guarantees but which should be confirmed. If one ever ended silently, later loads would be ignored until a refresh or clearSubscriptions resets the state, and a refresh is never refused.

Tests need a model whose observers can be answered by hand, so the presenter probably needs some way to receive one in a test. They should pin down that a second refresh leaves only its own list shown, that a refresh during a load makes the next load ask for page 2, and that a second load during a first sends nothing. They should also cover a failed load being retried with the same page, the same after clearSubscriptions, and a load started from inside showStores being accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of store items for IStoreListInfoView. refreshStores resets to page 1 and
  * hands the list to showStores, while loadMoreStores asks for the next page and reports whether
- * more may follow. Both methods share pageIndex and pageSize. Each request's observer joins one
- * CompositeDisposable, which clearSubscriptions clears.
+ * more may follow. Both methods share pageIndex and pageSize. Only one request is live at a time:
+ * a refresh cancels whatever is pending, and a load-more call made while a request is pending is
+ * ignored. Each request's observer joins one CompositeDisposable, which clearSubscriptions and
+ * every refresh clear.
  */
 package com.ql.prizeclaw.catchmodule.mvp.presenter;
 
@@ -24,10 +26,14 @@
     private CompositeDisposable disposables;
     private IStoreModel storeModel;
     /**
-     * The last page asked for. It starts at 1, and every refresh sets it back to 1 before the
-     * request goes out.
+     * The page the list has reached. It starts at 1, and every refresh sets it back to 1 before
+     * the request goes out. loadMoreStores moves it on only when the next page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * True from just before a request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
 
     public StoreListPresent(IStoreListInfoView view) {
@@ -37,6 +43,9 @@
     }
 
     public void refreshStores(int tag1Id,int tag2Id) {
+        // The list is about to be replaced, so an older refresh or load must not reach the view
+        // any more.
+        cancelPending();
         pageIndex = 1;
         // A refresh failure goes to onPayError and leaves pageIndex at 1, so the next
         // loadMoreStores asks for page 2.
@@ -45,27 +54,34 @@
             @Override
             public void onSuccess(BaseBean<StoreBeanList> baseBean) {
                 StoreBeanList listBean = baseBean.getD();
+                requestPending = false;
                 view.showStores(listBean.getOlist());
             }
 
             @Override
             public void onFailure(BaseBean baseBean) {
+                requestPending = false;
                 view.onPayError(baseBean);
             }
         };
 
-        storeModel.exchangeStoreItem(tag2Id,pageIndex, pageSize,observer);
-        // NetworkObserver is stored here as a Disposable, so clearSubscriptions can cancel it
-        // while it is still pending.
-        disposables.add(observer);
+        requestPage(tag2Id, pageIndex, observer);
     }
 
     public void loadMoreStores(int tag1ID, int tag2ID) {
+        // The next page is only known once the running request has ended, so the call is ignored
+        // until then and the view hears from the running request alone.
+        if (requestPending) {
+            return;
+        }
+        final int nextPage = pageIndex + 1;
         NetworkObserver observer = new NetworkObserver<BaseBean<StoreBeanList>>() {
             @Override
             public void onSuccess(BaseBean<StoreBeanList> baseBean) {
+                requestPending = false;
                 StoreBeanList listBean = baseBean.getD();
                 List<StoreInfoBean>temp= listBean.getOlist();
+                pageIndex = nextPage;
                 // hasMore is true only when the page came back full. With pageSize 10, a page of
                 // 10 items gives true and a page of 7 gives false.
                 view.showStoresPage(listBean.getOlist(),temp.size()>=pageSize);
@@ -73,21 +89,33 @@
 
             @Override
             public void onFailure(BaseBean baseBean) {
-                pageIndex--;
+                // pageIndex has not moved, so the next call asks for the same page again.
+                requestPending = false;
                 view.onLoadFailed();
             }
         };
-        // The page is advanced before the request is sent. onFailure steps it back, so the next
-        // call asks for the same page again.
-        pageIndex++;
-        storeModel.exchangeStoreItem(tag2ID,pageIndex, pageSize,observer);
-        disposables.add(observer);
+        requestPage(tag2ID, nextPage, observer);
     }
 
     @Override
     public void clearSubscriptions() {
+        cancelPending();
+    }
+
+    private void requestPage(int tagId, int page, NetworkObserver observer) {
+        // Marked and tracked before sending, so an answer that comes at once still finds the
+        // state in order.
+        requestPending = true;
+        // NetworkObserver is stored here as a Disposable, so cancelPending can cancel it while it
+        // is still pending.
+        disposables.add(observer);
+        storeModel.exchangeStoreItem(tagId, page, pageSize, observer);
+    }
+
+    private void cancelPending() {
         // clear disposes every tracked observer and leaves the container usable, so later refresh
         // or load calls still work.
         disposables.clear();
+        requestPending = false;
     }
 }
